Progress reports, loaddone signals and back steps happen many times while a reader browses, and each one could quietly fetch the article again, store a second history entry, re-apply a saved scroll offset or reload the page. The current tests mostly check each of these events once. They check the final result and not how much work it took, so such repeated work would go unnoticed. The tests should pin down that repeated events do no extra work, that rapid back presses load nothing until the delay runs out, and that an offline retry never reaches the network.

The screen's hottest paths are the ones the page triggers over and over. The web view calls onProgressChanged many times per load. The page can send the loaddone signal more than once. A reader can press back several times in quick succession. Each of these is cheap only if the screen notices there is nothing left to do. The tests cover these paths, but mostly with a single event, and they look at the outcome rather than at how much work led to it. If onProgressChanged started refetching, appending to ArticleView.list or scrolling again on every report, most of the current assertions would still pass.

Take loadsTheRewrittenArticleInTheTemplate. It calls onProgressChanged once with 60, checks that the title becomes "Title", then sends loaddone once and checks that the view is VISIBLE. Nothing asserts what a second report does. I will send a further report at 100 right after the title check. Then I will assert that ArticleView.list is still exactly List.of(html) and that the article was fetched once. I will also send loaddone a second time and check the view is still VISIBLE. The closing assertNull(nextStarted()) then covers the repeated signal too, because it runs after both. For this one test the expected values are simple. Today the list holds one string, the rewritten template, and Site.requests holds ART once. After the extra report the list must still be that one string, and ART must still have one fetch.

To count fetches per url I want a small helper next to sharedText. Site.requests is a list of urls, and the tests so far compare it whole with List.of. That works at the end of a test but gets awkward mid-way through a multi-round test, where I only care about one url. I will count by streaming the list and filtering on equals. That needs no new import and works whatever the list's element type is.

The scroll restore is the clearest repeated-work risk. In linkedArticleAndBackByKeyButtonOrSwipeRestoreScroll, each round checks that a progress report restores 300 + way and that ArticleView.position becomes empty afterwards. The emptied list suggests the offset is applied only once, but nothing proves it. If a later progress report scrolled again, the reader would be thrown back every time the page reported progress. Inside the loop, after the existing checks, I will scroll to 0, report progress at 100 and assert getScrollY is still 0. For round one, way is 0, so the restore gives 300. After my extra report the scroll must stay at the 0 I set, not jump back to 300. The next round begins with its own scrollTo(0, 300 + way), so the rounds stay independent.

The double back at the end of that test is the other hot spot. The comment says "twice within 100 ms: two steps back", and the loop's comment says going back happens after a delay. Today the test only checks the state after idle(100). I will capture the last loaded data before the two presses and assert it is unchanged right after them, before idle. That pins down the claim that nothing is rendered until the delay runs out. The likely point of the delay is to let the two steps merge into one load instead of rendering the middle page. The second and third pages are both the linked article, so this check cannot tell those two apart. It does catch a screen that reloads at the moment back is pressed.

After idle I will add fetch counts. The article must have been fetched once in the whole test. The linked article must have been fetched five times: once per round in the three-round loop and once per forward step in the two-step build-up. The existing Site.requests assertion after the loop already shows four entries, ART plus three fetches of the linked article. The two later forward steps bring the linked article to five, and the two back steps must add nothing. If going back ever fetched instead of reusing stored html, the count would go above one for ART or above five for the linked article.

Offline handling has a quieter cost. offlineShowsTryAgainAndRetryDownloads asserts that the try-again view stays VISIBLE after a retry while offline. Later it asserts that Site.requests is List.of(ART) after the successful retry. That last check implies no earlier fetch, but only indirectly, and only because the list happens to be compared whole. I will assert right after the offline retry, before online(true), that Site.requests is empty. Then it is explicit that neither the offline open nor the offline retry touches the network.

Beyond sharpening the existing tests, I want one test aimed at repeated events on a settled page. It starts from loaded() and sends progress reports from 60 to 100 in steps of 10. Then it asserts that the list is still the single first entry, that position is empty and that the scroll is still 0. I start at 60 because the existing tests only show that a report at 60 copies the title. I do not assert the title inside the loop. Robolectric's title follows whatever was loaded last, and I would rather not depend on whether a report runs a script. Next it sends loaddone three times and checks VISIBLE after each, then asserts that no activity was started.

The new test then follows one link, waits for two entries and presses back once. After idle it expects the first html back in the view, one fetch of ART and one fetch of the linked article. That ties the steady-state checks to a real navigation. It shows that all the earlier repeated events left the history in a state where a single step back is served from memory.

I considered replacing the whole-list assertions on Site.requests with counts. That would loosen them: List.of(ART, ...) also pins the order, and the counts do not. So the existing assertions stay, and the counts only go where there was no check before.

Edge cases: ArticleView.list and position are static, and clear() already empties both before each test, so the new test starts clean. Site.requests must probably be reset per test as well, since pageLinksGoToTheirViewers expects exactly List.of(ART). The count helper relies on that. The double-back check relies on onBackPressed loading nothing immediately. That matches the comment about the delay, but it is a real constraint on the implementation, and the test should state it.

All of this stays within the test file and uses only what the tests already call: onProgressChanged, go, idle, waitFor, nextStarted and Site.requests. There are no new imports. The single caller elsewhere uses online(true), which does not change.

@@ -122,6 +122,11 @@
 		// Sharing starts a chooser; the shared text is in the intent the chooser wraps.
 		Intent chooser = nextStarted();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** How many times url has been fetched from the site so far in this test. */
+	int fetches(String url) {
+		return (int) Site.requests.stream().filter(url::equals).count();
 	}
 
 	@Test
@@ -151,8 +156,16 @@
 		// Progress is what makes the screen copy the title's second field.
 		w.getWebChromeClient().onProgressChanged(a.webView, 60);
 		assertEquals("Title", a.getTitle());
+		// A later report finds the page already in place: no second fetch and no second history
+		// entry.
+		w.getWebChromeClient().onProgressChanged(a.webView, 100);
+		assertEquals(List.of(html), ArticleView.list);
+		assertEquals(1, fetches(ART));
 		// The page signals through urls on an empty host: loaddone reveals the view, and
 		// notopobject adds a 50px top margin by script.
+		assertTrue(go("http://?loaddone"));
+		assertEquals(View.VISIBLE, a.webView.getVisibility());
+		// A repeated loaddone leaves the view as it is.
 		assertTrue(go("http://?loaddone"));
 		assertEquals(View.VISIBLE, a.webView.getVisibility());
 		go("http://?notopobject");
@@ -206,6 +219,10 @@
 			w.getWebChromeClient().onProgressChanged(view, 20);
 			assertEquals(300 + way, view.getScrollY());
 			assertTrue(ArticleView.position.isEmpty());
+			// Further progress finds position empty and leaves the scroll where the reader put it.
+			view.scrollTo(0, 0);
+			w.getWebChromeClient().onProgressChanged(view, 100);
+			assertEquals(0, view.getScrollY());
 		}
 		// Going back reuses the stored html, so only the linked article is fetched again, once per
 		// round.
@@ -218,11 +235,18 @@
 			idle(100);
 			waitFor(() -> ArticleView.list.size() == n);
 		}
+		String third = w.getLastLoadDataWithBaseURL().data;
 		a.onBackPressed(); // twice within 100 ms: two steps back
 		a.onBackPressed();
+		// Until the delay runs out, neither step has loaded anything.
+		assertEquals(third, w.getLastLoadDataWithBaseURL().data);
 		idle(100);
 		assertEquals(first, w.getLastLoadDataWithBaseURL().data);
 		assertEquals(List.of(first), ArticleView.list);
+		// Both steps were served from stored html: the article was fetched only once, and the
+		// linked article once per round and once per forward step.
+		assertEquals(1, fetches(ART));
+		assertEquals(5, fetches("http://news.example/1.456"));
 	}
 
 	@Test
@@ -307,6 +331,8 @@
 		// A retry while still offline keeps the view shown.
 		click(R.id.tryAgainbtn);
 		assertEquals(View.VISIBLE, tryAgain.getVisibility());
+		// Neither the offline open nor the offline retry tried the network.
+		assertTrue(Site.requests.isEmpty());
 		online(true);
 		click(R.id.tryAgainbtn);
 		assertEquals(View.GONE, tryAgain.getVisibility());
@@ -418,4 +444,35 @@
 		assertEquals(View.VISIBLE, a.webView.getVisibility());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void repeatedProgressAndLoaddoneRedoNoWork() throws Exception {
+		loaded();
+		String first = ArticleView.list.get(0);
+		// A page reports progress many times while it loads; after the first report there is
+		// nothing left to fetch, store or scroll.
+		for (int progress = 60; progress <= 100; progress += 10) {
+			w.getWebChromeClient().onProgressChanged(a.webView, progress);
+		}
+		assertEquals(List.of(first), ArticleView.list);
+		assertTrue(ArticleView.position.isEmpty());
+		assertEquals(0, a.webView.getScrollY());
+		// The page may signal loaddone more than once; each keeps the view shown and starts
+		// nothing.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(go("http://?loaddone"));
+			assertEquals(View.VISIBLE, a.webView.getVisibility());
+		}
+		assertNull(nextStarted());
+		// A link followed after all that is still fetched once, and one back step returns to the
+		// stored article without fetching it again.
+		go("http://news.example/nyheter/1.456");
+		idle(100);
+		waitFor(() -> ArticleView.list.size() == 2);
+		a.onBackPressed();
+		idle(100);
+		assertEquals(first, w.getLastLoadDataWithBaseURL().data);
+		assertEquals(1, fetches(ART));
+		assertEquals(1, fetches("http://news.example/1.456"));
+	}
 }
